Whenever the plans controller reports new data, the plans list is rebuilt from scratch and jumps back to the top. A user who has scrolled down to read a plan loses their place on every refresh. If several updates arrive in quick succession, each one queues its own full rebuild. A refresh should leave the list where the user had it. If the list has shrunk below that point, it should show its last row. Updates that are still waiting to be applied should produce a single rebuild, not one per update.

The list is filled by updatePanelHeight. It looks up the ListView, turns every PlanItem from the controller into a type-8 RowItem, builds a fresh MultiTypeAdapter and hands it to listView.setAdapter. onCreate calls it once directly. After that, the controller calls initSlidingPanel whenever it has something new, and initSlidingPanel only posts an empty message to the handler. The handler's callback ignores what it receives and calls updatePanelHeight again. Every refresh therefore ends in a brand-new adapter being set on the same ListView.

The problem is what setAdapter does to a ListView that already shows rows. It resets the list's state, including its first visible position, so the list is drawn from row 0 again. For the first fill in onCreate that does not matter, because there is nothing to lose yet. For every later refresh the user's scroll position is thrown away. Nothing in updatePanelHeight reads the position before the swap or puts it back afterwards. From the user's side, the plans screen snaps to the top each time the controller pushes data, even when the plans are the same.

The second weakness is in initSlidingPanel. It calls handler.sendEmptyMessage(0) unconditionally. If the controller calls it three times before the main thread gets to the queue, three messages wait there, and the callback rebuilds the whole list three times in a row. Only the last rebuild can show anything the others did not. This matters more once a rebuild also restores the scroll position, because each extra rebuild is wasted work on the main thread.

I considered keeping one adapter and pushing the new rows into it instead of creating a new one. That would avoid the reset at its source. But I only know that MultiTypeAdapter is built from a row list and a context and is accepted by setAdapter. I do not know of any method that replaces its rows, and I do not want to invent one. The shape of updatePanelHeight suggests the other route: keep replacing the adapter, and around the swap read the position from the ListView and write it back. ListView already offers everything for that: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the partly hidden top row, and setSelectionFromTop to return there.

Inside the listView!=null branch, before setAdapter runs, I record three things. The first is whether the list already had an adapter; this separates the first fill from a refresh. The second is the first visible position. The third is the top of the first child, or 0 when there is no child. After setAdapter, and only if there was an adapter before, I call a small private helper with those values and the new adapter's getCount(). I use getCount() rather than rowItemList.size() because it is what the ListView itself will use for the adapter's rows. They should be equal anyway, since every PlanItem becomes exactly one RowItem.

The helper covers three cases. An empty list is left alone, because there is no row to select and setSelectionFromTop has nothing to aim at. If the remembered position is still within the new count, the list returns to that row at the remembered offset. If the list has shrunk so that the position no longer exists, it shows the last row at the top with offset 0. Keeping the old offset there would be meaningless, since it belonged to a different row. I put this logic in its own method so that updatePanelHeight, already deeply nested, only gains the capture lines and one guarded call.

Here is a concrete case. There are ten plans, and the user has scrolled so that row 6 is the first visible row, shifted 20 pixels above the list's top edge. getFirstVisiblePosition is 6 and getChildAt(0).getTop() is -20. Today, a controller update makes the list draw row 0 at the top. With the new lines, the same update with ten plans again ends with setSelectionFromTop(6, -20), and the screen looks as it did. If the update brings only four plans, the count is 4, 6 is not below it, and the list ends up at row 3 with offset 0. If it brings none, the adapter is set with zero rows and the list shows nothing, exactly as today.

The null-items case does not change. When plansController.getItems() returns null, updatePanelHeight still skips the whole block, so the list keeps its adapter and its position, as the method's comment says. The first call from onCreate also behaves as today. A freshly inflated ListView has no adapter yet, so no restore is attempted and the list starts at the top.

For the queued rebuilds, I give the message a name, MSG_REFRESH_PLANS, with the value 0 that is already being sent. initSlidingPanel then calls handler.removeMessages(MSG_REFRESH_PLANS) before sendEmptyMessage(MSG_REFRESH_PLANS). Three quick calls now leave exactly one message in the queue, and the list is rebuilt once from whatever the controller holds at that moment. That is the newest data, because updatePanelHeight reads getItems() when it runs, not when the message is posted.

I deliberately leave the handler's callback alone. It still rebuilds on any message whatever its what value. The handler field is package-visible, and other code in the package may post to it. Narrowing the callback to one what value could silently break such a sender. The comment above the handler is still accurate about that; I only extend it to say that initSlidingPanel now folds pending rebuilds into one using the named constant.

The scroll positions the ListView reports count any header views as rows. As far as I can tell, this list adds none, so positions line up with the adapter's rows. If a header were ever added, the clamp against getCount() would have to take it into account. A refresh that lands mid-scroll will no longer throw the user back to the top.

Three comments need updating so they stay true. The class header gains a sentence saying that controller updates keep the scroll position. The updatePanelHeight comment says a new adapter replaces the old one each time, which stays true, and now also says that the row that was at the top stays in place. The handler comment gains the coalescing detail. The constructor call, the back flow to the confirmation screen and onDestroy are untouched.

A test should scroll a list of ten rows to position 6 with a negative offset, trigger a refresh with the same ten plans, and check that getFirstVisiblePosition is 6 again. A second refresh that brings only four plans should leave the list at position 3. A third case calls initSlidingPanel several times before the main looper runs and checks that updatePanelHeight is invoked once, for example by counting getItems() calls on a controller stand-in. Finally, the first fill from onCreate should still start at position 0.

@@ -3,6 +3,7 @@
  * onCreate adds the plans layout to the base activity's root view below the spinner bar, hides the
  * pager title strip, reads the plan id and fills the list. Leaving by back starts
  * VMEUnsubscribeConfirmationActivity with that plan id, then finishes this activity.
+ * Controller updates rebuild the list without moving the user's scroll position.
  */
 package com.ixtania.vme.gui;
 
@@ -31,9 +32,14 @@
    * −1 when the starting intent carries no "PLAN_ID_TO_UNSUBSCRIBE".
    */
   private long planId;
+  /**
+   * The message initSlidingPanel posts to ask for a rebuild of the list.
+   */
+  private static final int MSG_REFRESH_PLANS=0;
 /**
  * Created during construction, so it runs on the main thread. Any message, whatever its what
- * value, rebuilds the list; initSlidingPanel uses it to defer the rebuild.
+ * value, rebuilds the list; initSlidingPanel uses it with MSG_REFRESH_PLANS to defer the rebuild
+ * and to fold several pending rebuilds into one.
  */
 Handler handler=new Handler (new Handler.Callback() {
 	
@@ -46,8 +52,8 @@
 	private ListView listView;
 	/**
 	 * Each plan becomes a type-8 row holding name, description, button label, not-subscribed flag
-	 * and the controller. A new adapter replaces the old one each time; null items leave the
-	 * list untouched.
+	 * and the controller. A new adapter replaces the old one each time, and on a rebuild the row
+	 * that was at the top of the screen is kept in place; null items leave the list untouched.
 	 */
 	public void updatePanelHeight()
 	{
@@ -65,8 +71,17 @@
 					 if(listView!=null)
 					 {
 						 listView.setDividerHeight(0);
+						 // Remember where the user is before the new adapter resets the list to the top.
+						 boolean restorePosition=listView.getAdapter()!=null;
+						 int firstPosition=listView.getFirstVisiblePosition();
+						 View firstChild=listView.getChildAt(0);
+						 int firstTop=(firstChild==null) ? 0 : firstChild.getTop();
 							MultiTypeAdapter adapter=new MultiTypeAdapter (rowItemList, this);
 								listView.setAdapter(adapter);
+						 if(restorePosition)
+						 {
+							 restoreScrollPosition(firstPosition, firstTop, adapter.getCount());
+						 }
 					 }
 					 
 				}
@@ -74,7 +89,9 @@
 	public void initSlidingPanel()
 	{
 
-		handler.sendEmptyMessage(0);
+		// Several controller updates in a row need only one rebuild; drop any rebuild still queued.
+		handler.removeMessages(MSG_REFRESH_PLANS);
+		handler.sendEmptyMessage(MSG_REFRESH_PLANS);
 		
 		
 	}
@@ -88,6 +105,26 @@
 		is.putExtra("PLAN_ID_TO_UNSUBSCRIBE", planId);
 		startActivity(is);
 		finish();
+	}
+	/**
+	 * Scrolls the list back to the row that was first visible before a rebuild, at the same
+	 * offset. When the list has shrunk past that row, the last row is shown at the top instead;
+	 * an empty list is left as it is.
+	 */
+	private void restoreScrollPosition(int firstPosition, int firstTop, int count)
+	{
+		if(count<=0)
+		{
+			return;
+		}
+		if(firstPosition<count)
+		{
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		else
+		{
+			listView.setSelectionFromTop(count-1, 0);
+		}
 	}
 	@Override
 	public void onBackPressed()
